When a scrap request goes wrong, printing the SpStockScrapParam that was built for it gives only a class name and a hash code, so a log cannot show which part, reason, parts list or compensation details were filled in. Printing the object should give one readable line with the values it holds, telling unset apart from zero, keeping the parts lists and pictures short, and pointing out a raised debit or compensation flag whose picture or price is missing, or a request with no parts. Nothing may be rejected, and setters and getters must behave as before.

The object is a plain carrier for a scrap request, and its own header says that nothing inside ties the fields to each other. That is a reasonable design for input that is filled in step by step, but it means an incomplete request looks just like a complete one until something further on objects. At that point the first thing I want is to see what the request held, and the class gives me no help with that.

Today, putting the object into a log message falls back to the text inherited from Object: the class name, an at sign and a hexadecimal hash code. Two requests with quite different contents differ only in that hash. Anyone investigating has to log field after field by hand, and it is easy to leave out the one that matters, because the request carries so many optional values.

The callers make this more than theoretical. T3StockMaterialScrapDialog fills partId, reason and stocks, among others, while ScrapPartsActivity fills scrapReason, compensationPrice and scrapParts. So the same type travels with two different sets of populated fields, and which set is present is itself a useful clue. A line that names every value that is set answers that question at once.

I put this in toString rather than adding log calls to the setters. A setter sees only one value, and when blCompensation arrives the price may simply be about to follow, so a warning there would depend on call order and would often be wrong. Log calls would also run whenever the object is filled, including by any serializer that goes through setters. With toString the cost falls only on code that actually prints the object, and that code chooses the level and the destination.

Fields that are null are left out of the line. The comment on blDebit and blCompensation stresses that null is kept distinct from 0, and the output has to respect that: a flag holding 0 appears as blDebit=0, a flag holding null does not appear at all. Omitting nulls also keeps the line short for a request where only six or seven values are filled. Strings go inside double quotes, so an empty reason shows as reason="" and cannot be mistaken for an absent one.

Three members need a shorter form. The lists stocks and scrapParts are printed as their sizes, because I do not know how readable a printed SpStockParam is, and a long list would swamp the line. An empty list prints as 0 and a null list is omitted, so that difference survives too. For debitPics, which is one String, I print the length under the name debitPics.length; whether there are pictures is the diagnostic question, and the content would probably only add bulk.

Listing the values is half of the job; the other half is drawing the eye to combinations that look unfinished. The header gives the obvious example itself: blCompensation can be set without compensationPrice. I add a remark in square brackets for that, one for blDebit with a null or empty debitPics, and one for a request where neither list has an entry. They are hints in the text only. No exception is thrown and no value is altered, because I cannot be sure that every such combination is illegal.

For the flags I treat any value other than null and 0 as raised. That is probably how they are meant, given the distinction the comment draws, but the exact set of values still has to be checked with whatever consumes the request. If some other number also means no, the worst outcome is a superfluous remark, and the raw flag value stands in the same line to correct it.

I deliberately do not remark on the reverse case, a compensationPrice without a raised blCompensation. ScrapPartsActivity sets the price, and I do not know that it also sets the flag, so such a remark could turn up on ordinary requests and teach people to ignore the brackets. A price of zero gets no remark either: the field stays null when unset, so a null price is truly missing, while zero may be a deliberate choice.

Take a request with partId 12, warehouseId 3, shelfNo A3, partake 5, reason broken and two entries in stocks. Today it prints as the class name and a hash. Afterwards it reads SpStockScrapParam partId=12 warehouseId=3 shelfNo="A3" partake=5 reason="broken" stocks=2, with no remark. Now take one entry in scrapParts, scrapCompensationEmpId 7, blCompensation 1 and no price. That gives SpStockScrapParam scrapParts=1 scrapCompensationEmpId=7 blCompensation=1 [blCompensation without compensationPrice]. With a price of 0 the same request ends in compensationPrice=0 instead of the bracket.

The compatibility risk is small. I add no field, and the helpers are private and all take parameters, unlike getters, so a serializer working from fields or from public getters should produce the same content as before. The one visible difference is the text of the object when it is turned into a string. Code relying on the old class name and hash is improbable, since that text is not stable between runs, though a quick search for places that concatenate the object is worthwhile. Some comments need mending as well: the header and the note on the two lists both claim that nothing looks across fields, which stops being wholly true.

A test should pin the two example lines exactly, since field order and quoting are what a reader gets used to. It should also cover a fresh object, which prints SpStockScrapParam [no entries in stocks or scrapParts], and a blDebit of 0 without pictures, which prints the flag but no debit remark. A blDebit of 1 with an empty debitPics should show debitPics.length=0 together with the remark. Last, reading the getters after printing should return the very same references, to show that printing has no side effects.

@@ -2,8 +2,9 @@
  * Carries the input of a part scrap: the part and its warehouse, shelf and layer, who took part
  * and who operated, reasons, two lists of SpStockParam, and the debit and compensation details
  * (pictures, flags, employee ids, a price). All fields are boxed or references and every getter
- * returns them unchanged, so each reads null until set. Nothing inside ties the fields to each
- * other; for example, setting blCompensation does not require compensationPrice.
+ * returns them unchanged, so each reads null until set. No setter ties the fields to each other;
+ * for example, setting blCompensation does not require compensationPrice. Only toString looks
+ * across them: it lists what is set and remarks on gaps, without rejecting anything.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -39,20 +40,20 @@
 
 	/**
 	 * stocks and scrapParts share the element type SpStockParam but are held apart; the class
-	 * neither merges nor compares them.
+	 * never merges them. toString gives the size of each and remarks when neither has entries.
 	 */
 	private List<SpStockParam> stocks;
 	
 	private List<SpStockParam> scrapParts;
 
 	/**
-	 * Held as one String rather than a list.
+	 * Held as one String rather than a list. toString prints only its length.
 	 */
 	private String debitPics;
 
 	/**
 	 * blDebit and blCompensation are Integer flags stored as given, with null kept distinct from
-	 * 0.
+	 * 0. toString prints 0 and leaves null out; any other value counts as raised in its remarks.
 	 */
 	private Integer blDebit;
 	
@@ -68,7 +69,7 @@
 
 	/**
 	 * Stays null when unset, unlike the price getters of SpPartBatchResult, which fall back to
-	 * BigDecimal.ZERO.
+	 * BigDecimal.ZERO. toString can thus remark on a missing price and accept a price of zero.
 	 */
 	private BigDecimal compensationPrice;
 
@@ -225,4 +226,63 @@
 		this.stocks = stocks;
 	}
 
+	/**
+	 * One line for logs. Fields holding null are left out, the lists are given by size and
+	 * debitPics by length. Remarks in square brackets at the end name combinations that look
+	 * incomplete; they are hints for the reader only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SpStockScrapParam");
+		appendField(text, "spId", spId);
+		appendField(text, "shopId", shopId);
+		appendField(text, "partId", partId);
+		appendField(text, "warehouseId", warehouseId);
+		appendField(text, "shelfNo", shelfNo);
+		appendField(text, "shelfLayer", shelfLayer);
+		appendField(text, "partake", partake);
+		appendField(text, "operator", operator);
+		appendField(text, "reason", reason);
+		appendField(text, "stocks", stocks == null ? null : stocks.size());
+		appendField(text, "scrapParts", scrapParts == null ? null : scrapParts.size());
+		appendField(text, "debitPics.length", debitPics == null ? null : debitPics.length());
+		appendField(text, "blDebit", blDebit);
+		appendField(text, "scrapCompensationEmpId", scrapCompensationEmpId);
+		appendField(text, "blCompensation", blCompensation);
+		appendField(text, "scrapResponsibleEmpId", scrapResponsibleEmpId);
+		appendField(text, "scrapReason", scrapReason);
+		appendField(text, "outId", outId);
+		appendField(text, "compensationPrice", compensationPrice);
+		appendGaps(text);
+		return text.toString();
+	}
+
+	private void appendGaps(StringBuilder text) {
+		if ((stocks == null || stocks.isEmpty()) && (scrapParts == null || scrapParts.isEmpty())) {
+			text.append(" [no entries in stocks or scrapParts]");
+		}
+		if (isRaised(blDebit) && (debitPics == null || debitPics.length() == 0)) {
+			text.append(" [blDebit without debitPics]");
+		}
+		if (isRaised(blCompensation) && compensationPrice == null) {
+			text.append(" [blCompensation without compensationPrice]");
+		}
+	}
+
+	private static boolean isRaised(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		text.append(' ').append(name).append('=');
+		if (value instanceof String) {
+			text.append('"').append(value).append('"');
+		} else {
+			text.append(value);
+		}
+	}
+
 }
